TokenBucket does not deliver the rate it is configured for. Each refill throws away the part of a token that does not make a whole one, so frequent calls lose tokens, and at low rates the bucket may never fill. After a very long idle time the count can wrap to a huge negative number. The two sleeping modes also retry without any pause when the wait is under a millisecond, piling up nested calls. Refills should add up to the configured rate, and a short wait should be a real, brief sleep. Public methods, messages and the ten millisecond minimum for longer waits stay.

The heart of the problem is in refill. It multiplies tokensPerMs by the elapsed milliseconds, casts the product to int, adds that to tokens, and then moves lastRefillTime to now. The cast drops whatever lies behind the decimal point, and moving the timestamp means the time that earned that part is forgotten too. Nothing ever pays it back, so the loss depends purely on how often somebody calls in.

With 12.5 tokens per millisecond and a refill every millisecond, each one adds 12 and loses 0.5, which is four percent of the budget. At 0.5 tokens per millisecond it is far worse: a refill every millisecond computes 0.5, casts it to 0 and resets the clock. After a thousand such refills the bucket has gained nothing, where it should have gained 500. A sender that polls more eagerly because it is starved only makes the starvation permanent.

This matters for real use because VideoSender sets the rate to the current bandwidth divided by tbDiv, and divides the packet size and the bucket size by the same tbDiv. A larger divisor therefore pushes the rate down into the range where the truncated part is a big share of each refill. How large the divisor gets in practice I would still have to check, but the bucket should be correct for any rate it is given.

The second half of the problem is in the two modes that sleep. Both compute timeNeeded by casting a quotient to long, skip the sleep when the result is 0, and then call consume again. In blocking mode at 12.5 tokens per millisecond, a shortfall of 5 is 0.4 milliseconds, which becomes 0. So consume calls itself again at once, and again, until the millisecond clock ticks. Every one of those calls is another stack frame.

The debt mode is more exposed. It sleeps for Math.abs(tokens) divided by the rate, which only brings the balance back to zero, while the retry needs it to be positive. With tokens at exactly 0 the wait is always 0. Combined with the lossy refill at 0.5 tokens per millisecond, each retry sees at most one new millisecond, earns 0, and recurses. Unless the thread happens to be paused for two milliseconds between two clock readings, that goes on until the stack is exhausted.

So I want to fix both ends together: refill must keep the remainder, and a wait must always be an actual sleep aimed at the balance that the retry needs. Fixing only the refill would still leave the spinning, and fixing only the wait would still leave the bucket running below its rate. They are one defect seen from two sides, namely fractions being rounded to nothing.

For the remainder I add a double field, tokenFraction, beside tokens. One alternative is to turn tokens itself into a double, but the comparisons and subtractions in consume work on whole tokens, and an int keeps them exact and simple. Another is to move lastRefillTime forward only by the time that was converted into whole tokens. That needs sub-millisecond timestamps as soon as the rate is not a neat number, and leftover time would be revalued if the rate changed in between. A leftover share of a token means the same thing at any rate.

The new refill forms a balance in double from tokens, tokenFraction and the newly earned amount. If that reaches bucketSize, the bucket is full and the fraction is dropped, so the cap still holds exactly. Otherwise tokens takes the floor of the balance and tokenFraction the rest. I use Math.floor and not a plain cast because tokens can be negative in the debt modes. A balance of -2999.5 has to become -3000 with 0.5 carried over; a cast would give -2999 and a negative fraction, overstating what the caller has.

Doing the sum in double also removes an overflow. Today a long enough idle time makes the cast saturate at 2147483647, and adding 5000 tokens already held wraps the int to -2147478649. Math.min then happily picks that value, and the bucket is deep in debt. At 12.5 tokens per millisecond it takes roughly two days of silence to get there. In the new code the same situation is simply a balance above bucketSize, so tokens becomes bucketSize.

The waits move into one private helper, waitForTokens, because the two modes carry the same sleep and interrupt handling and need the same correction. It takes the shortfall in whole tokens, subtracts the fraction already held and divides by tokensPerMs. Below one millisecond it sleeps for 1 millisecond; from one millisecond up it rounds up and keeps the existing minimum of 10. I considered applying the 10 to the tiny waits as well, but those resolve within about a millisecond today, and stretching them tenfold would add needless delay to packet pacing.

Take a blocking request for 1001 tokens on an empty bucket at 12.5 per millisecond. The present code computes 80.08, sleeps 80, and if exactly 80 milliseconds have passed it holds 1000 tokens, one short, so it spins. The new code rounds up to 81, which earns 1012.5. The retry succeeds with 11 tokens and half a token left over. The shortfall of 5 from before now costs one sleep of 1 millisecond, which earns 12.5 tokens.

In the debt mode the shortfall I pass is 1 - tokens, the amount that makes the balance positive. At a balance of 0 and 0.5 tokens per millisecond that is 2 milliseconds, raised to 10, after which the balance is 5 and the request can go through. At a rate of zero the present quotient is 0 divided by 0, which casts to 0 and spins; the new one is infinite and becomes an endless sleep, which is what blocking mode already does there. I keep the recursive retry, since every level now sleeps first and it continues to re-evaluate everything from the top. An interrupt still prints the same message, restores the flag and returns false.

Two other spots have to know about the new field. The method that sets the count to 0 and the time to now must clear the fraction as well, or a reset bucket would start with a sliver of old credit. The MODE_RESET branch says that any partial balance is discarded, so it clears it too. A clock that steps backwards still takes tokens away as it does now; that is a separate question and I leave it alone.

A test should pin the accumulated amount: at a rate of 500 per second with a large bucket, frequent refills over some hundred milliseconds should yield close to half a token per elapsed millisecond, not nothing. A second one should start the debt-sleep mode at a zero balance with that low rate and check that consume returns true without a stack overflow. A third should check that the count never exceeds the bucket size. Because the class reads the system clock directly, these need tolerances rather than exact values.

@@ -40,6 +40,11 @@
 	private double tokensPerMs;
 	private int tokens;
 	
+	/** Part of a token (0 <= fraction < 1) earned on top of the whole
+	 *  tokens, carried over from one refill to the next.
+	 */
+	private double tokenFraction;
+	
 	private long lastRefillTime;
 	private int mode = MODE_BLOCKING;
 	
@@ -95,6 +100,7 @@
 	/** Sets token count to 0 and sets last check time to now */
 	public void reset() {
 		tokens = 0;
+		tokenFraction = 0;
 		lastRefillTime = System.currentTimeMillis();
 	}
 	
@@ -130,21 +136,8 @@
 				}
 				
 				// At the default 12.5 tokens/ms, a shortfall of 1000 tokens gives 80 ms.
-				long timeNeeded = (long) ((t - tokens) / tokensPerMs); 
-				// A shortfall below one millisecond's worth truncates to 0 and retries without
-				// sleeping.
-				if (timeNeeded != 0) {
-					
-					// Sleep at least 10 ms
-					timeNeeded = Math.max(10, timeNeeded);
-					
-					try {
-						Thread.sleep(timeNeeded);
-					} catch (InterruptedException e) {
-						System.err.println("TokenBucket interrupted while waiting.");
-						Thread.currentThread().interrupt();
-						return false;
-					}
+				if (!waitForTokens(t - tokens)) {
+					return false;
 				}
 				// Refill has been checked, so just call consume recursively
 				return consume(t);
@@ -166,21 +159,9 @@
 					return true;
 				} 
 
-				// Sleeps only long enough to bring the balance back to zero; the retry then needs
-				// the balance to be positive.
-				timeNeeded = (long) (Math.abs(tokens)/ tokensPerMs); 
-				if (timeNeeded != 0) {
-					
-					// Sleep at least 10 ms
-					timeNeeded = Math.max(10, timeNeeded);
-					
-					try {
-						Thread.sleep(timeNeeded);
-					} catch (InterruptedException e) {
-						System.err.println("TokenBucket interrupted while waiting.");
-						Thread.currentThread().interrupt();
-						return false;
-					}
+				// The retry needs a positive balance, so wait for one token more than the debt.
+				if (!waitForTokens(1 - tokens)) {
+					return false;
 				}
 				
 				// Refill has been checked, so just call consume recursively
@@ -197,6 +178,7 @@
 			case MODE_RESET: 
 				// Any partial balance is discarded and the request is granted without being
 				// charged.
+				tokenFraction = 0;
 				tokens = 0;
 				return true;
 
@@ -206,18 +188,56 @@
 	
 	/**
 	 * Refill the bucket up to bucketSize using time elapsed since
-	 * last refill.
+	 * last refill. Any part of a token that does not make up a whole
+	 * one is kept for the next refill.
 	 */
 	private void refill() {
 		long now = System.currentTimeMillis();
 		long sinceLastRefill =  now - lastRefillTime;
 		
-		// At 12.5 tokens/ms, 8 ms gives 100 tokens; any fractional token is truncated.
-		int newTokens = (int) (tokensPerMs * sinceLastRefill);
-		
-		tokens = Math.min(bucketSize, (tokens + newTokens));
+		// At 12.5 tokens/ms, 7 ms gives 87.5 tokens: 87 are added and 0.5 is carried over.
+		// Summing as double keeps a long idle time from overflowing the token count.
+		double balance = tokens + tokenFraction
+				+ (tokensPerMs * sinceLastRefill);
+		
+		if (balance >= bucketSize) {
+			// A full bucket has no room for a fraction either.
+			tokens = bucketSize;
+			tokenFraction = 0;
+		} else {
+			// Round down even when in debt, so that the fraction is never negative.
+			tokens = (int) Math.floor(balance);
+			tokenFraction = balance - tokens;
+		}
 		
 		lastRefillTime = now;
 	}
 	
+	/**
+	 * Sleeps for about the time needed to generate the given number of
+	 * missing tokens. Always sleeps, so that callers can simply retry.
+	 * Returns false if interrupted while waiting.
+	 */
+	private boolean waitForTokens(int shortfall) {
+		double msNeeded = (shortfall - tokenFraction) / tokensPerMs;
+		long timeNeeded;
+		
+		if (msNeeded < 1) {
+			// Too short to measure, take the shortest sleep there is
+			timeNeeded = 1;
+		} else {
+			// Sleep at least 10 ms
+			timeNeeded = Math.max(10, (long) Math.ceil(msNeeded));
+		}
+		
+		try {
+			Thread.sleep(timeNeeded);
+		} catch (InterruptedException e) {
+			System.err.println("TokenBucket interrupted while waiting.");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
 }
